The category editor's drag-to-reorder is only exercised in one direction: the gesture helper can only drag a row one and a half rows down, so nothing checks that a row dragged upward passes exactly one neighbour, that a drag can be undone by dragging back, or that the last row stays put when dragged further down. The shading check also looks at the dragged row alone. I want the editor's reordering covered both ways, with every row's shading checked after each drop, and the saved order checked against the server each time. Reordering is the editor's main job, so these gaps matter.

The profile tests end with one case for the category editor. It seeds three selected categories, moves one out and one in, drags Bars down, then checks the order, the shading of the dragged row and the order the server saved. The gesture comes from `dragDown`. It finds the row's reorder handle, converts the handle's centre into the list's coordinates, and sends a down, six moves of a quarter row each, and an up at one and a half rows below the start. The loop bound of 6 and the factor of 1.5 are fixed, and every offset is added below the start. Nothing can drag a row upward.

That leaves the most natural use of the editor untested. A user who puts a category in the wrong place drags it back up, or drags the bottom row toward the top. Whatever handles the drag has to swap in both directions, and a bug in the upward case would get through this suite. Two edge cases are also untested. A row dragged down and then straight back up should end where it began. The last row has nothing below it, so dragging it down should change nothing.

The shading check is narrow as well. After the drop the test reads the background of Bars alone and compares it with `R.color.profileBackgroundDark`. The comment next to it says the rows are bound again so their shading follows their new places. Checking one row does not prove that. If only the dragged row were rebound, its old neighbour would keep a stale colour and the test would still pass. In that case Bars sits at adapter position 1 and is dark, which fits dark rows at odd positions and light rows at even ones. I take that as the rule to check across every laid-out row.

I generalise the gesture instead of copying it. `drag(list, row, rows)` takes a signed row count, positive for down and negative for up. The number of quarter-row moves is `Math.round(Math.abs(rows) * 4)`. Each move is `Math.signum(rows) * row.getHeight() / 4f` times its step index, and the up event lands at `row.getHeight() * rows`. `dragDown` stays and simply calls `drag` with 1.5f, so the existing test still sends the same gesture. For a 100 px row the moves still land 25, 50, 75, 100, 125 and 150 px below the start, with the up at 150 px below. `dragUp` passes -1.5f. For the same row, six moves land 25 to 150 px above the start and the up lands at 150 px above. Today no call can produce that gesture.

A single signed helper is better than a mirrored `dragUp` body, because both directions then share the handle lookup, the coordinate conversion and the looper idling in `touch`. A drag goes wrong through those parts, and one copy keeps them consistent. I keep the fixed wrappers for 1.5 rows because that distance has a clear meaning. The dragged row's centre passes its neighbour's centre, which is one row away, and stops short of the next centre two rows away. The new tests depend on that: a 1.5-row drag moves a row exactly one place.

For shading I add `isDark`, which is true only when the background is a `ColorDrawable` of the dark colour. A light row might have another kind of background or none at all, so the check has to test the type before casting. `assertShading` then goes through the list's attached children. For each it asks `getChildAdapterPosition` for the position and asserts that the row is dark exactly when the position is odd. The position is named in the message so a failure shows which row broke. I keep the existing explicit assertion on Bars as well. It casts directly and checks the exact colour, and I am not loosening any check.

Reading orders needs the same loop in several places, so it becomes two helpers. `slugs` turns the view's `getSelectedCategories` into the bracketed list string the test already compares against. `savedSlugs` does the same for the server's `/profile/categories` response. The existing test keeps its expected strings of "[clubs, bars, restaurants]" for both, so it checks the same orders as before. `confirm` wraps the toolbar's `menu_confirm` action and the wait on `isFinishing`, because every new case ends by saving and reading back.

Opening the editor gets a helper too. `openEditor` saves the given categories with the same PUT body as before, builds the activity, and waits until the selected list has one row per chosen category and the other list has the rest. The first test opens with three selected and three others, so the editor probably offers six categories in all. I write the other list's count as `6 - chosen.length`. With three chosen, as in every case here, that is the same wait on three and three that the existing test used. The existing test switches to this helper and still runs `assertReadable` on the result.

The first new case seeds bars, clubs and restaurants. Before any drag it checks the shading, so the test confirms the alternation also holds on the first bind. It then drags Restaurants up by 1.5 rows. The row passes clubs but not bars, so the order becomes bars, restaurants, clubs. Restaurants is now at position 1, so it must be dark, and the whole list is checked. After confirming, the server must return "[bars, restaurants, clubs]". I place this case just before the existing editor test so the category cases sit together.

The second new case seeds bars, clubs and hotels. It drags Bars down, expects "[clubs, bars, hotels]", drags Bars back up, and expects "[bars, clubs, hotels]". After the second drop Clubs is back at position 1 and must be dark again, which tests the rebinding twice in a row. The same case then drags Hotels, the last row, down 1.5 rows. The up event falls below the list's bottom edge. Because the gesture began on the list, the list should still receive the moves and simply find no row to pass, so the order and shading must not change. Finally the save must store the original order.

There are a few things I am relying on. `row` only searches attached children, and three rows fit on screen in the existing test, so every row I look up is laid out. The category names I pass to `Category` match the texts the rows show: Bars, Hotels and Restaurants all appear as row texts in the existing test. The slug "restaurants" is the one the existing test already reads back. `call` and `waitFor` are used as they already are, from instance methods, so the helpers that need them are instance methods. `slugs`, `isDark` and `assertShading` use nothing from the support class and stay static like the other helpers.

The file header and the class comment describe `dragDown` as the gesture builder and the editor tests as covering only categories. I update the header so it says that `drag` moves a signed number of rows, that `dragDown` and `dragUp` fix the distance at one and a half rows, and that shading is checked against adapter positions. I also update the class comment to say that the categories are reordered in both directions. The comment in the existing test about dragging Bars down 1.5 rows stays true, since `dragDown` still means exactly that.

No other part of the file changes behaviour. The profile, no-gender and presenter tests don't use the drag helper or the category helpers. The imports the existing test relied on, `ArrayList`, `List`, `JsonElement`, `ColorDrawable`, `Toolbar` and `Robolectric`, are all still used by the helpers, so no import changes are needed. `Math.round` on a float returns an int, so the step count fits the loop variable without a cast.

With these cases, a handler that only swaps downward fails the upward case. A drop that rebinds only the dragged row fails the shading sweep. An editor that saves its original order instead of its current one fails the read-back in any of the three cases.

@@ -2,10 +2,12 @@
  * Checks the profile tab of MainActivity, the following list, a presenter outliving its screen,
  * and the category editor, each after seeding the backend with call. Lists are inspected through
  * row, which walks only the attached children of a RecyclerView and matches a descendant TextView
- * by exact text through the recursive shows. dragDown builds a touch gesture from MotionEvents
- * through touch, aimed at the centre of a row's reorder handle, so the list's own drag handling
- * does the reordering. Time zone defaults and Rx scheduler hooks are changed only inside try
- * blocks and restored in finally.
+ * by exact text through the recursive shows. drag builds a touch gesture from MotionEvents
+ * through touch, aimed at the centre of a row's reorder handle and moved a signed number of rows,
+ * so the list's own drag handling does the reordering either way; dragDown and dragUp fix the
+ * distance at one and a half rows. Row shading is checked against each row's adapter position.
+ * Time zone defaults and Rx scheduler hooks are changed only inside try blocks and restored in
+ * finally.
  */
 package com.obvirix.app.profile;
 
@@ -67,7 +69,7 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
-/** Jobs 7 and 11: the profile tab (counts, info line, check-in history, sharing) with the following list, and categories. */
+/** Jobs 7 and 11: the profile tab (counts, info line, check-in history, sharing) with the following list, and categories reordered both ways. */
 public class ProfileTest extends JobTestSupport {
 	private static final String LANTERN = "5a1f0c2e9d3b4a0012c0a001";
 
@@ -98,8 +100,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
-	/** Drags a row of the list by its reorder handle one and a half rows down and lets it settle. */
-	private static void dragDown(RecyclerView list, View row) {
+	/** Drags a row of the list by its reorder handle the given number of rows, down if positive and up if negative, and lets it settle. */
+	private static void drag(RecyclerView list, View row, float rows) {
 		View handle = row.findViewById(R.id.reorder);
 		int[] at = new int[2], listAt = new int[2];
 		handle.getLocationInWindow(at);
@@ -110,12 +112,72 @@
 		float x = at[0] - listAt[0] + handle.getWidth() / 2f, y = at[1] - listAt[1] + handle.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		touch(list, down, MotionEvent.ACTION_DOWN, x, y);
-		// Six moves of a quarter row each reach 1.5 rows. With a 100 px row they land 25, 50, 75,
-		// 100, 125 and 150 px below the start, so the row passes the next one gradually.
-		for (int step = 1; step <= 6; step++) touch(list, down, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * step / 4f);
-		touch(list, down, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f);
+		// Each move goes a quarter row in the direction of rows, so 1.5 rows take six moves. With a
+		// 100 px row and rows = 1.5 they land 25, 50, 75, 100, 125 and 150 px below the start, and
+		// with rows = -1.5 the same distances above it, so the row passes its neighbour gradually.
+		int steps = Math.round(Math.abs(rows) * 4);
+		float quarter = Math.signum(rows) * row.getHeight() / 4f;
+		for (int step = 1; step <= steps; step++) touch(list, down, MotionEvent.ACTION_MOVE, x, y + quarter * step);
+		touch(list, down, MotionEvent.ACTION_UP, x, y + row.getHeight() * rows);
 		// Two seconds of looper time let the dropped row settle before the order is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** Drags a row one and a half rows down, past its lower neighbour but not the one after. */
+	private static void dragDown(RecyclerView list, View row) {
+		drag(list, row, 1.5f);
+	}
+
+	/** Drags a row one and a half rows up, past its upper neighbour but not the one before. */
+	private static void dragUp(RecyclerView list, View row) {
+		drag(list, row, -1.5f);
+	}
+
+	/** Whether a row's background is the given dark colour. */
+	private static boolean isDark(View row, int dark) {
+		// A light row may have another drawable or none, so the type is checked before the cast.
+		return row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == dark;
+	}
+
+	/** Every laid out row of the list is dark exactly when its adapter position is odd. */
+	private static void assertShading(RecyclerView list, int dark) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			int position = list.getChildAdapterPosition(child);
+			assertEquals("row " + position, position % 2 == 1, isDark(child, dark));
+		}
+	}
+
+	/** The slugs of the categories the editor holds as selected, in order. */
+	private static String slugs(CategorySelectionView view) {
+		List<String> order = new ArrayList<>();
+		for (Category c : view.getSelectedCategories()) order.add(c.getSlug());
+		return order.toString();
+	}
+
+	/** The slugs of the categories the server holds for the given token, in order. */
+	private String savedSlugs(String token) {
+		List<String> saved = new ArrayList<>();
+		for (JsonElement c : call("GET", "/profile/categories", token, null).getAsJsonArray("data")) saved.add(c.getAsJsonObject().get("slug").getAsString());
+		return saved.toString();
+	}
+
+	/**
+	 * Saves the given categories for the token, opens the editor and waits until it lists them as
+	 * selected and the rest of the six categories as others.
+	 */
+	private CategorySelectionActivity openEditor(String token, Category... chosen) {
+		call("PUT", "/profile/categories", token, JsonBody.of("categories", chosen));
+		CategorySelectionActivity a = Robolectric.buildActivity(CategorySelectionActivity.class).setup().get();
+		RecyclerView selected = a.findViewById(R.id.selected_categories_rv), others = a.findViewById(R.id.add_categories_rv);
+		waitFor("both lists", () -> selected.getChildCount() == chosen.length && others.getChildCount() == 6 - chosen.length);
+		return a;
+	}
+
+	/** Confirms the editor from its toolbar. isFinishing is awaited before the server is read back. */
+	private void confirm(CategorySelectionActivity a) {
+		((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_confirm, 0);
+		waitFor("saved", a::isFinishing);
 	}
 
 	@Test
@@ -244,16 +306,36 @@
 	}
 
 	@Test
+	public void aCategoryDraggedUpPassesOnlyTheRowAboveAndTheShadingFollows() {
+		String[] me = signIn("mia@example.com", "Mia Hart");
+		CategorySelectionActivity a = openEditor(me[0], new Category("Bars", "bars"), new Category("Clubs", "clubs"),
+				new Category("Restaurants", "restaurants"));
+		CategorySelectionView view = a.findViewById(R.id.category_selection_view);
+		RecyclerView selected = a.findViewById(R.id.selected_categories_rv);
+		int dark = ContextCompat.getColor(a, R.color.profileBackgroundDark);
+		// Before any drag the rows already alternate from the top: bars light, clubs dark,
+		// restaurants light.
+		assertShading(selected, dark);
+
+		// Dragging the last row up 1.5 rows takes it past clubs but not past bars.
+		dragUp(selected, row(selected, "Restaurants"));
+		assertEquals("[bars, restaurants, clubs]", slugs(view));
+		assertTrue(isDark(row(selected, "Restaurants"), dark));
+		assertShading(selected, dark);
+
+		confirm(a);
+		assertEquals("[bars, restaurants, clubs]", savedSlugs(me[0]));
+	}
+
+	@Test
 	public void categoriesMoveBetweenListsReorderByDragAndSave() {
 		String[] me = signIn("mia@example.com", "Mia Hart");
 		// Three categories are saved first, so the editor opens with three selected and three
 		// others.
-		call("PUT", "/profile/categories", me[0], JsonBody.of("categories", new Category[] {new Category("Bars", "bars"),
-				new Category("Clubs", "clubs"), new Category("Hotels", "hotels")}));
-		CategorySelectionActivity a = Robolectric.buildActivity(CategorySelectionActivity.class).setup().get();
+		CategorySelectionActivity a = openEditor(me[0], new Category("Bars", "bars"), new Category("Clubs", "clubs"),
+				new Category("Hotels", "hotels"));
 		CategorySelectionView view = a.findViewById(R.id.category_selection_view);
 		RecyclerView selected = a.findViewById(R.id.selected_categories_rv), others = a.findViewById(R.id.add_categories_rv);
-		waitFor("both lists", () -> selected.getChildCount() == 3 && others.getChildCount() == 3);
 		assertReadable(a);
 
 		// Unchecking Hotels moves it out of the selected list, and checking Restaurants moves it
@@ -262,20 +344,43 @@
 		click(row(selected, "Hotels").findViewById(R.id.checkbox));
 		click(row(others, "Restaurants").findViewById(R.id.checkbox));
 		dragDown(selected, row(selected, "Bars"));
-		List<String> order = new ArrayList<>();
-		for (Category c : view.getSelectedCategories()) order.add(c.getSlug());
-		assertEquals("[clubs, bars, restaurants]", order.toString());
+		assertEquals("[clubs, bars, restaurants]", slugs(view));
 		// The drop is signalled: the rows are bound again, so their shading follows their new places.
 		int dark = ContextCompat.getColor(a, R.color.profileBackgroundDark);
 		assertEquals(dark, ((ColorDrawable) row(selected, "Bars").getBackground()).getColor());
-
-		((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_confirm, 0);
-		// The confirm action is expected to save and finish the screen. isFinishing is awaited
-		// before the server is read back.
-		waitFor("saved", a::isFinishing);
-		List<String> saved = new ArrayList<>();
-		// The server must hold the same order as the view.
-		for (JsonElement c : call("GET", "/profile/categories", me[0], null).getAsJsonArray("data")) saved.add(c.getAsJsonObject().get("slug").getAsString());
-		assertEquals("[clubs, bars, restaurants]", saved.toString());
+		// Not only the dragged row: clubs, now first, and restaurants, still last, are both light.
+		assertShading(selected, dark);
+
+		// The confirm action is expected to save and finish the screen, and the server must then
+		// hold the same order as the view.
+		confirm(a);
+		assertEquals("[clubs, bars, restaurants]", savedSlugs(me[0]));
+	}
+
+	@Test
+	public void aCategoryDraggedDownAndBackUpEndsWhereItStartedAndTheLastRowStaysLast() {
+		String[] me = signIn("mia@example.com", "Mia Hart");
+		CategorySelectionActivity a = openEditor(me[0], new Category("Bars", "bars"), new Category("Clubs", "clubs"),
+				new Category("Hotels", "hotels"));
+		CategorySelectionView view = a.findViewById(R.id.category_selection_view);
+		RecyclerView selected = a.findViewById(R.id.selected_categories_rv);
+		int dark = ContextCompat.getColor(a, R.color.profileBackgroundDark);
+
+		// Down past clubs and straight back up past it again: the two drags cancel out.
+		dragDown(selected, row(selected, "Bars"));
+		assertEquals("[clubs, bars, hotels]", slugs(view));
+		dragUp(selected, row(selected, "Bars"));
+		assertEquals("[bars, clubs, hotels]", slugs(view));
+		// The second drop rebinds the rows again, so clubs is back to dark and bars to light.
+		assertTrue(isDark(row(selected, "Clubs"), dark));
+		assertShading(selected, dark);
+
+		// The last row has nothing below it to pass, so a downward drag leaves the order alone.
+		dragDown(selected, row(selected, "Hotels"));
+		assertEquals("[bars, clubs, hotels]", slugs(view));
+		assertShading(selected, dark);
+
+		confirm(a);
+		assertEquals("[bars, clubs, hotels]", savedSlugs(me[0]));
 	}
 }
